The navigation-role XML form can only be edited field by field. There is no way to add a record, insert one at a position, remove one, or read a single record back as a bean. Today a caller has to call toArrayList, change the list, and build a new form from it. That swaps out the whole tree, and for a form built from a caller's JDOM document it cuts the link to that document.

The class should offer record-level editing on its own tree:
- `getItem(index)` returns one record as a NavigationRoleForm.
- `addItem(form)` appends a record.
- `insertItem(index, form)` inserts a record at a position.
- `removeItem(index)` deletes a record.

Records added this way must behave exactly like those built from a list, and all existing behaviour must stay as it is.

The class keeps its records in the JDOM field doc: one ITEM child of the NAVIGATIONROLE root per record. Every getter and setter works on that tree by index, and the bounds are 0 to getSize()-1. Eleven field setters exist, but nothing changes the number of records. A caller who wants one more role row, or one fewer, can only call toArrayList, edit the list, and pass it to the ArrayList constructor. That constructor builds a brand new document with altoXML.

This has two costs. First, the caller loses the instance they held and has to replace it. Second, when the form was built from a JDOM document, that document is kept as doc itself, and setters change the caller's tree in place. A round trip through a list quietly replaces it with a fresh tree the caller never sees.

Reading one record as a bean also costs a full toArrayList. That call rebuilds a NavigationRoleForm for every ITEM just to hand back one of them.

The conversion between a bean and an ITEM element already exists, but only inline. altoXML holds the eleven element-building blocks inside its loop, and XMLToAl holds the eleven getChildText calls inside its while loop. The right move is to pull these out as two private helpers:
- formToItem builds one complete ITEM from a bean.
- itemToForm builds one bean from an ITEM.

altoXML and XMLToAl then reduce to loops over these helpers. The new record methods reuse the same code, so a record appended by addItem is built exactly like one that comes from the list constructor. It has the same element names, the same fixed order, and always all eleven fields.

That last point matters for the setters. They call item.getChild(...).setText and would fail on an ITEM missing the field. Records made through formToItem never lack one.

I am deliberately not writing new per-field element code for addItem. A third copy of the eleven field names would be one more place to keep in step with the others.

The new public surface is four methods.

getItem(index) returns itemToForm of the ITEM at that index, and null when the index is outside 0..getSize()-1. The field getters return "" out of range rather than throwing, and a bean has no natural empty value, so null is the matching choice.

removeItem(index) removes the ITEM at that index and returns it as a bean. An out-of-range index returns null and changes nothing, like the setters that silently ignore bad indexes.

addItem(form) appends a new ITEM to the root.

insertItem(index, form) places the new ITEM so that it becomes the record at that index. The valid range here is 0..getSize() inclusive, since inserting at getSize() is the same as appending.

Adding differs from the setters in one respect. Silently dropping a record the caller asked to store would lose data with no sign. So addItem and insertItem throw NavigationRoleXMLFormException for a null form or an insert index out of range. That exception type already has a String constructor in use throughout the class, and the constructors already declare it, so callers are used to handling it.

For positioning I use the list that getChildren(ITEM) returns. JDOM documents that list as live, so add(index, element) and remove(index) on it change the root's content directly. The positions are counted among ITEM children only, which is exactly the index space getSize and the getters use.

This matters because the root may carry non-ITEM content. That is probably rare, but it is possible for a document passed straight to the JDOM constructor, whose validate accepts anything. Counting positions over the root's whole content would put records in the wrong place relative to the getters. addItem uses root.addContent, the same call altoXML already makes, so appended records land after everything else, and getChildren(ITEM) sees them last.

Each mutating method ends with al = XMLToAl(doc), as every setter does today. This keeps the al copy consistent with doc on the same terms: rebuilt after each change, never shared with the caller's beans.

Take a form with two records whose RESID values are "A" and "B", and a bean whose navigationId is "N1" with the other properties null.

Today the only route is toArrayList, add the bean at position 0, then new NavigationRoleXMLForm(list). The result is a new object whose getNavigationId(0) is "N1" and getNavigationId(1) is "A". The original object is unchanged, and any JDOM document it wrapped is left behind.

With the new code, insertItem(0, bean) on the same object makes getSize() return 3. getNavigationId(0) returns "N1", getNavigationId(1) returns "A", and getNavigationId(2) returns "B". The new ITEM carries all eleven children, so setRoleId(0, "R9") works. If the form wraps a caller's JDOM document, the new ITEM appears in that document too.

A second example, on that three-record form. removeItem(5) returns null and getSize() stays 3. removeItem(1) returns a bean whose navigationId is "A" and leaves getNavigationId(1) as "B". insertItem(4, bean) throws, because 4 is greater than getSize().

Edge cases. The no-argument constructor gives an empty root, so addItem on it produces a one-record document. That is a useful way to build data without going through a list first.

A null form in the ArrayList constructor still behaves as before. validate lets null elements pass, and formToItem then dereferences null just as the inline code in altoXML did. That path is not part of this task, so I leave it alone.

itemToForm keeps the old behaviour of leaving a bean property null when its field element is missing. This keeps toArrayList output for W3C-sourced documents identical to today.

Comments need updating where they become incomplete or stale:
- The class header says al is rebuilt by toArrayList and each setter; it is now also rebuilt by each add, insert and remove.
- The no-argument constructor comment should mention that records can be appended.
- The JDOM constructor comment warns that setters change the caller's tree; the record methods do too.
- The toArrayList comment points callers to the setters for changing doc.
- The getSize comment describes the index bounds, which now differ for insertItem.
- The comments inside altoXML and XMLToAl move with the code they describe.

Nothing about toXML, toString, toJDOM, validation or the W3C conversions changes. A form that is never edited through the new methods produces the same output as before.

Tests should pin down several things:
- insertItem at 0, in the middle and at getSize() shifts the later records by exactly one.
- insertItem at -1 or at getSize()+1 throws and leaves getSize() unchanged.
- addItem(null) throws.
- removeItem returns the removed bean and closes the gap, and returns null out of range.
- getItem(i) matches toArrayList().get(i) field for field.
- For a form built from a JDOM document, an inserted ITEM is visible in that same document object.
- A record built by addItem accepts every setter without error.

@@ -2,8 +2,10 @@
  * Converts navigation-role data between a JDOM tree (root NAVIGATIONROLE, one ITEM child per
  * record), a list of NavigationRoleForm beans, a W3C DOM document and indented text. Every
  * constructor leaves the record set in the field doc, and all reads, writes and outputs go through
- * it. The list field al is only a copy rebuilt from doc by toArrayList and each setter, and stays
- * null after the JDOM, W3C and stream constructors until toArrayList is called. W3C and stream
+ * it. The list field al is only a copy rebuilt from doc by toArrayList, each setter and each
+ * record addition, insertion or removal, and stays null after the JDOM, W3C and stream
+ * constructors until one of those is called. Records can be read singly with getItem and added
+ * or removed with addItem, insertItem and removeItem, all working on doc in place. W3C and stream
  * input is checked against the XSD first, then w3cDocToJDomDoc copies the eleven known fields of
  * each ITEM into a new tree. Output reverses this with jDomDocToW3cDoc or XMLOutputter.
  */
@@ -56,8 +58,8 @@
 	public NavigationRoleXMLForm() {
 		al = new ArrayList();
 		// An empty root with no ITEM children, so getSize returns 0 and toArrayList returns an
-		// empty list; validate also calls this constructor, and it does no validation, so that
-		// call cannot recurse.
+		// empty list; records can then be appended with addItem. validate also calls this
+		// constructor, and it does no validation, so that call cannot recurse.
 		doc = new Document(new Element("NAVIGATIONROLE"));
 	}
 
@@ -70,7 +72,8 @@
 	 */
 	public NavigationRoleXMLForm(Document jdom) throws NavigationRoleXMLFormException {
 		// validate(Document) has an empty body, so any JDOM document is accepted, and the caller's
-		// object itself becomes doc; later setters change the caller's tree.
+		// object itself becomes doc; later setters and record additions, insertions or removals
+		// change the caller's tree.
 		validate(jdom);
 		doc = jdom;
 	}
@@ -144,7 +147,8 @@
 	 */
 	public ArrayList toArrayList() {
 		// Each call builds fresh beans from doc and replaces al, so editing the returned beans
-		// does not change doc; use the indexed setters for that.
+		// does not change doc; use the indexed setters, addItem, insertItem or removeItem for
+		// that.
 		al = XMLToAl(doc);
 		return al;
 	}
@@ -192,8 +196,86 @@
 	 */
 	public int getSize() {
 		// Counts only direct ITEM children of the root; this count bounds the index accepted by
-		// every getter and setter, valid range 0 to getSize()-1.
+		// every getter and setter, getItem and removeItem, valid range 0 to getSize()-1, while
+		// insertItem also accepts getSize() itself.
 		return doc.getRootElement().getChildren(ITEM).size();
+	}
+
+	/**
+	 * getItem 取得指定索引的记录
+	 * 
+	 * @param index
+	 *            索引
+	 * @return NavigationRoleForm 该记录,索引超出范围时为null
+	 */
+	public NavigationRoleForm getItem(int index) {
+		NavigationRoleForm form = null;
+		// Out of range returns null, as the field getters return "" instead of throwing.
+		if (index >= 0 && index < getSize()) {
+			Element item = (Element) doc.getRootElement().getChildren(ITEM).get(index);
+			form = itemToForm(item);
+		}
+		return form;
+	}
+
+	/**
+	 * addItem 在末尾追加一条记录
+	 * 
+	 * @param form
+	 *            要追加的记录
+	 * @throws NavigationRoleXMLFormException
+	 */
+	public void addItem(NavigationRoleForm form) throws NavigationRoleXMLFormException {
+		if (form == null) {
+			throw new NavigationRoleXMLFormException("操作失败:追加的记录不能为null!");
+		}
+		// The new ITEM is built like those from the list constructor, with all eleven fields,
+		// and becomes the record at index getSize()-1.
+		doc.getRootElement().addContent(formToItem(form));
+		al = XMLToAl(doc);
+	}
+
+	/**
+	 * insertItem 在指定索引处插入一条记录
+	 * 
+	 * @param index
+	 *            索引,范围为0到getSize()
+	 * @param form
+	 *            要插入的记录
+	 * @throws NavigationRoleXMLFormException
+	 */
+	public void insertItem(int index, NavigationRoleForm form) throws NavigationRoleXMLFormException {
+		if (form == null) {
+			throw new NavigationRoleXMLFormException("操作失败:插入的记录不能为null!");
+		}
+		if (index < 0 || index > getSize()) {
+			throw new NavigationRoleXMLFormException("操作失败:插入位置超出范围!");
+		}
+		// The ITEM list is live, so inserting into it places the new record among the ITEM
+		// children of the root; records from index onwards move up by one.
+		List items = doc.getRootElement().getChildren(ITEM);
+		items.add(index, formToItem(form));
+		al = XMLToAl(doc);
+	}
+
+	/**
+	 * removeItem 删除指定索引的记录
+	 * 
+	 * @param index
+	 *            索引
+	 * @return NavigationRoleForm 被删除的记录,索引超出范围时为null
+	 */
+	public NavigationRoleForm removeItem(int index) {
+		NavigationRoleForm form = null;
+		// An out-of-range index is ignored silently, as in the setters; records after index
+		// move down by one.
+		if (index >= 0 && index < getSize()) {
+			List items = doc.getRootElement().getChildren(ITEM);
+			Element item = (Element) items.remove(index);
+			form = itemToForm(item);
+			al = XMLToAl(doc);
+		}
+		return form;
 	}
 
 	/**
@@ -584,7 +666,7 @@
 	 */
 	private ArrayList XMLToAl(Document tempDoc) {
 		// Produces one bean per ITEM in document order, so list position i matches the index i
-		// used by the getters; a field missing from an ITEM leaves null in that bean property.
+		// used by the getters and by getItem.
 		ArrayList tempAl = new ArrayList();
 		// 先取得"ITEM"的所有List,再扫描此集合.
 		List items = tempDoc.getRootElement().getChildren(ITEM);
@@ -592,22 +674,33 @@
 		// With no ITEM children the loop does not run and an empty list is returned.
 		Iterator iterator = items.iterator();
 		while (iterator.hasNext()) {
-			Element item = (Element) iterator.next();
-			NavigationRoleForm form = new NavigationRoleForm();
-			form.setNavigationId(item.getChildText("RESID"));
-			form.setRoleId(item.getChildText("ROLEID"));
-			form.setSourceType(item.getChildText("SOURCE_TP"));
-			form.setRoleName(item.getChildText("ROLE_NM"));
-			form.setComm(item.getChildText("COMM"));
-			form.setRoleCode(item.getChildText("ROLE_CD"));
-			form.setNavigationName(item.getChildText("NAV_NM"));
-			form.setUrl(item.getChildText("NAV_URL"));
-			form.setTarget(item.getChildText("NAV_TARGET"));
-			form.setNavigationCode(item.getChildText("NAV_CD"));
-			form.setSourceTypeName(item.getChildText("SOURCE_TPNAME"));
-			tempAl.add(form);
+			tempAl.add(itemToForm((Element) iterator.next()));
 		}
 		return tempAl;
+	}
+
+	/**
+	 * itemToForm 把一个ITEM元素转换为NavigationRoleForm
+	 * 
+	 * @param item
+	 *            ITEM元素
+	 * @return NavigationRoleForm 对应的记录
+	 */
+	private NavigationRoleForm itemToForm(Element item) {
+		// A field missing from the ITEM leaves null in that bean property.
+		NavigationRoleForm form = new NavigationRoleForm();
+		form.setNavigationId(item.getChildText("RESID"));
+		form.setRoleId(item.getChildText("ROLEID"));
+		form.setSourceType(item.getChildText("SOURCE_TP"));
+		form.setRoleName(item.getChildText("ROLE_NM"));
+		form.setComm(item.getChildText("COMM"));
+		form.setRoleCode(item.getChildText("ROLE_CD"));
+		form.setNavigationName(item.getChildText("NAV_NM"));
+		form.setUrl(item.getChildText("NAV_URL"));
+		form.setTarget(item.getChildText("NAV_TARGET"));
+		form.setNavigationCode(item.getChildText("NAV_CD"));
+		form.setSourceTypeName(item.getChildText("SOURCE_TPNAME"));
+		return form;
 	}
 
 	/**
@@ -618,8 +711,7 @@
 	 * @return Document JDom文档结构
 	 */
 	private Document altoXML(ArrayList tempAl) {
-		// Builds a new tree in which every ITEM carries all eleven fields in a fixed order,
-		// whatever the beans hold.
+		// Builds a new tree in which every ITEM comes from formToItem.
 		Document tempDoc = new Document();
 
 		Element root = new Element("NAVIGATIONROLE");
@@ -627,59 +719,72 @@
 		// List order becomes ITEM order, so bean i is read back by the getters at index i; an
 		// empty list gives a root with no items.
 		for (int i = 0; i < tempAl.size(); i++) {
-			Element item = new Element(ITEM);
 			NavigationRoleForm form = (NavigationRoleForm) tempAl.get(i);
-
-			Element navigationid = new Element("RESID");
-			navigationid.setText(form.getNavigationId());
-			item.addContent(navigationid);
-
-			Element roleid = new Element("ROLEID");
-			roleid.setText(form.getRoleId());
-			item.addContent(roleid);
-
-			Element sourcetype = new Element("SOURCE_TP");
-			sourcetype.setText(form.getSourceType());
-			item.addContent(sourcetype);
-
-			Element rolename = new Element("ROLE_NM");
-			rolename.setText(form.getRoleName());
-			item.addContent(rolename);
-
-			Element comm = new Element("COMM");
-			comm.setText(form.getComm());
-			item.addContent(comm);
-
-			Element rolecode = new Element("ROLE_CD");
-			rolecode.setText(form.getRoleCode());
-			item.addContent(rolecode);
-
-			Element navigationname = new Element("NAV_NM");
-			navigationname.setText(form.getNavigationName());
-			item.addContent(navigationname);
-
-			Element url = new Element("NAV_URL");
-			url.setText(form.getUrl());
-			item.addContent(url);
-
-			Element target = new Element("NAV_TARGET");
-			target.setText(form.getTarget());
-			item.addContent(target);
-
-			Element navigationcode = new Element("NAV_CD");
-			navigationcode.setText(form.getNavigationCode());
-			item.addContent(navigationcode);
-
-			Element sourcetypename = new Element("SOURCE_TPNAME");
-			sourcetypename.setText(form.getSourceTypeName());
-			item.addContent(sourcetypename);
-
-			root.addContent(item);
+			root.addContent(formToItem(form));
 		}
 		// The root is attached only after all items are added, as the document's single root
 		// element.
 		tempDoc.setRootElement(root);
 		return tempDoc;
+	}
+
+	/**
+	 * formToItem 把一条NavigationRoleForm记录转换为ITEM元素
+	 * 
+	 * @param form
+	 *            NavigationRoleForm记录
+	 * @return Element 新建的ITEM元素
+	 */
+	private Element formToItem(NavigationRoleForm form) {
+		// Every ITEM built here carries all eleven fields in a fixed order, whatever the bean
+		// holds, so every setter can be used on it afterwards.
+		Element item = new Element(ITEM);
+
+		Element navigationid = new Element("RESID");
+		navigationid.setText(form.getNavigationId());
+		item.addContent(navigationid);
+
+		Element roleid = new Element("ROLEID");
+		roleid.setText(form.getRoleId());
+		item.addContent(roleid);
+
+		Element sourcetype = new Element("SOURCE_TP");
+		sourcetype.setText(form.getSourceType());
+		item.addContent(sourcetype);
+
+		Element rolename = new Element("ROLE_NM");
+		rolename.setText(form.getRoleName());
+		item.addContent(rolename);
+
+		Element comm = new Element("COMM");
+		comm.setText(form.getComm());
+		item.addContent(comm);
+
+		Element rolecode = new Element("ROLE_CD");
+		rolecode.setText(form.getRoleCode());
+		item.addContent(rolecode);
+
+		Element navigationname = new Element("NAV_NM");
+		navigationname.setText(form.getNavigationName());
+		item.addContent(navigationname);
+
+		Element url = new Element("NAV_URL");
+		url.setText(form.getUrl());
+		item.addContent(url);
+
+		Element target = new Element("NAV_TARGET");
+		target.setText(form.getTarget());
+		item.addContent(target);
+
+		Element navigationcode = new Element("NAV_CD");
+		navigationcode.setText(form.getNavigationCode());
+		item.addContent(navigationcode);
+
+		Element sourcetypename = new Element("SOURCE_TPNAME");
+		sourcetypename.setText(form.getSourceTypeName());
+		item.addContent(sourcetypename);
+
+		return item;
 	}
 
 	/**
